A single malformed element can cost the whole mixed message. When an element fails its first generic parse and has no object under "track", or is not a JSON object at all, the exception leaves parseMix and the caller gets no list, although the other elements are fine. An element whose track arrives as an array is lost the same way.

Make every element stand alone: one that cannot be read is logged and dropped, and the rest come back in order. An array track should be kept as text, as an object track is. Input that is not a JSON array must still throw JSONException.

parseMix means to tolerate bad elements. The typed parse sits in a try block whose catch logs the exception and "mix message format error", and the element is simply not added. The weak point comes earlier, in the handler of the probe parse. That handler tries to repair the element, and the repair itself can throw. Nothing around it catches that, so the exception leaves parseMix and the elements already collected go with it.

There are two ways this happens. The handler calls optJSONObject("track") and then toString on the result. If track is absent, or holds anything but an object, the result is null and the call ends in a NullPointerException. Before that, the handler builds a new JSONObject from the element's text, which throws JSONException when the element is a bare string, a number or a nested array. The handler assumes that every probe failure is caused by an object under track, and nothing checks that assumption.

Take an array holding {"type":"divider"}, then the string "oops", then {"type":"divider"}. Today the first element passes. For the second, json is the bare word oops, the probe parse probably rejects it because it is no object, and new JSONObject("oops") throws. The caller gets a JSONException instead of a list. With the change the second element is found to be no JSON object, its text stays as it came, the typed block fails on it and logs it, and the caller gets the two dividers.

A second example is {"type":"divider","track":[1,2]}. The probe parse probably fails because track is expected to be text, the same reason an object there needs repair. Today optJSONObject returns null for the array and the NullPointerException follows. Afterwards track becomes the string "[1,2]", the element parses as a divider, and its tracking value survives as text. An array is as convertible as an object, so dropping the element for that shape would throw away good content.

The smallest remedy would be a null check around the put. That covers an absent track but still leaves the construction of the JSONObject exposed to elements that are not objects. Wrapping the whole handler body in another try would catch everything, but it would hide which cases are expected, and it would add a third place that logs and swallows. I prefer to decide up front whether the repair applies, in a small private method that answers with the repaired text or with null.

That method takes the element itself rather than its text. The JSONArray has already parsed it, so an instanceof check settles whether it is an object, and there is no need to parse the text again just to change one key. It does alter the element in place. That is harmless here, because parseMix builds the array from its own string argument and does not go back to the element once the text has been taken from it. The comment on the method states the side effect so that nobody reuses it on shared data unawares.

When there is nothing to repair, I could log and continue straight from the handler. Instead I leave json untouched and let the next block run. Its generic parse receives exactly the text that has just failed, so it fails again, and the existing catch logs it and drops the element. That costs one extra doomed parse for a broken element, which is cheap, and it keeps a single point where elements are dropped. It also means that the "mix track error" line appears only when a track really has been rewritten.

The repair stays narrow on purpose. A track that is already a string, a JSON null or a missing key gives null from the new method, since rewriting those could not cure whatever made the probe fail. JSONObject.NULL is not an instance of JSONObject or JSONArray, so a JSON null falls on the right side of the check without special treatment. An element with an object track and some second fault is still repaired first and then dropped by the later block, just as happens now.

Elements that work today keep their path. If the probe succeeds, the handler never runs and json is the same string as before. If the probe fails on an object track, the rewritten value is still that object's own toString under the same key, and the message about the track error keeps its wording. The two checkNotNullExpressionValue calls go away: the text now comes from a method whose null result has a meaning and is tested directly.

What a caller notices is that a list comes back where an exception used to. One caller passes the text of a JSON array it already holds, so for it a failure here can only come from an element, and it now gets the readable ones. If every element is bad, the result is an empty list. Code that treats an exception as the sign of an unreadable message would no longer see one in that case, so it is worth checking how an empty list is displayed.

The JSONException for input that is not an array must stay. It comes from building the JSONArray, which I do not touch, and parseMix keeps its throws clause. The new method declares JSONException as well, because put does, but storing a string under a fixed non-null key gives put no reason to throw. So the declaration does not reopen the hole that this work is meant to close.

Several comments become false or too narrow and have to follow. The file header speaks only of a track object, the handler explains at length that its exception leaves parseMix, and the note above the type lookup names a null type as the only way to fail there. The description of parseMix should also promise the isolation outright, since callers may now rely on it, and say that the list can be shorter than the input.

The sample method at the end is the natural place to exercise this. I give it a second, short sample: a divider with an object track, one with an array track, one whose type is an object, a bare string and a plain divider. It only discards the result, so it shows that nothing escapes rather than what comes back. A proper test should pin down that this sample yields three dividers in order, that the first two carry their tracks as text, and that a non-array input still throws.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of mixed-message elements into typed BaseMix objects. Each element is first
- * parsed generically through the plugin's fromJson; if that throws, its track object is rewritten
- * as a string and the text is used from then on. A second generic parse yields the type string,
- * which picks the concrete subclass for a final parse. Elements that still fail are logged and
- * dropped, so the result keeps input order minus the failures.
+ * parsed generically through the plugin's fromJson; if that throws and its track is an object or
+ * an array, track is rewritten as a string and the new text is used from then on. A second generic
+ * parse yields the type string, which picks the concrete subclass for a final parse. Elements that
+ * still fail, whatever the cause, are logged and dropped on their own, so one malformed element
+ * never costs its neighbours and the result keeps input order minus the failures.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin.model.mix;
 
@@ -22,7 +23,31 @@
 
 public final class BaseMixKt {
     /**
+     * Replaces a "track" that arrived as a JSON object or array with its own JSON text, changing
+     * element in place, and returns the text of the whole element. Returns null, leaving element
+     * untouched, when element is not a JSON object or its track has any other shape, because then
+     * the failed parse has a cause that this repair cannot remove.
+     */
+    private static String stringifyTrack(Object element) throws JSONException {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject jsonObject = (JSONObject)element;
+        Object track = jsonObject.opt("track");
+        if (!(track instanceof JSONObject) && !(track instanceof JSONArray)) {
+            // Covers an absent track, a JSON null and a track that is plain text already.
+            return null;
+        }
+
+        jsonObject.put("track", track.toString());
+        return jsonObject.toString();
+    }
+
+    /**
      * Throws JSONException when mix is not a JSON array; an empty array "[]" yields an empty list.
+     * An element that cannot be read never makes the call fail. It is logged and left out, so the
+     * list can be shorter than the array, and is empty when no element is readable.
      */
     public static final List<BaseMix<?>> parseMix(String mix) throws JSONException {
         Intrinsics.checkNotNullParameter(mix, "mix");
@@ -37,8 +62,8 @@
             String json = element.toString();
 
             try {
-                // Probe parse whose result is discarded; it only detects whether the element needs
-                // the track repair below.
+                // Probe parse whose result is discarded; a failure only means that the track repair
+                // below is worth trying, not that the element is lost.
                 MCCustomerServicePlugin.INSTANCE.fromJson(json, BaseMix.class);
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -47,24 +72,23 @@
                 }
 
                 XLogUtilKt.xLogE(message);
-                // "track" may arrive as an object; store it as its string form and retry
-                JSONObject jsonObject = new JSONObject(json);
-                // optJSONObject returns null when track is absent or not an object. The exception
-                // from calling toString on that null is raised inside this handler, so it leaves
-                // parseMix instead of skipping the element.
-                jsonObject.put("track", jsonObject.optJSONObject("track").toString());
-                json = jsonObject.toString();
-                Intrinsics.checkNotNullExpressionValue(json, "it.toString()");
-                Intrinsics.checkNotNullExpressionValue(json, "JSONObject(json).let {\n \u2026.toString()\n            }");
-                // The repaired text has replaced json, so both parses in the next block see track
-                // as a plain string.
-                XLogUtilKt.xLogE("mix track error\n" + json);
+                // "track" may arrive as an object or array; store it as its string form and retry
+                String repaired = stringifyTrack(element);
+                if (repaired != null) {
+                    // The repaired text replaces json, so both parses in the next block see track
+                    // as a plain string.
+                    json = repaired;
+                    XLogUtilKt.xLogE("mix track error\n" + json);
+                }
+                // Otherwise json stays as it came. The next block then fails the same way and drops
+                // this element alone.
             }
 
             try {
                 MCIMBusinessPlugin plugin = MCCustomerServicePlugin.INSTANCE;
-                // Reads the type through a generic parse; a null type makes getType throw, which
-                // the catch below turns into a dropped element.
+                // Reads the type through a generic parse. It throws again for an element that the
+                // repair could not help, and a null type makes getType throw; the catch below turns
+                // either into a dropped element.
                 String type = plugin.fromJson(json, BaseMix.class).getType();
                 Object item;
 
@@ -104,6 +128,8 @@
                 // the surviving elements.
                 arrayList.add(item);
             } catch (Exception e) {
+                // The only place where an element is dropped, whether its generic or its typed parse
+                // failed. The loop goes on with the next one.
                 XLogUtilKt.xLogE(e);
                 XLogUtilKt.xLogE("mix message format error");
             }
@@ -113,10 +139,19 @@
     }
 
     /**
-     * Runs parseMix on a fixed sample with text, divider, image, order, product and html elements,
-     * covering every case but button and images. The returned list is discarded.
+     * Runs parseMix on two fixed samples. The first mixes tracks that need repair with elements
+     * that have to be dropped. The second has text, divider, image, order, product and html
+     * elements, covering every case but button and images. The returned lists are discarded.
      */
     public static final void test() throws JSONException {
+        // The object type and the bare string are dropped, the other three elements are kept.
+        parseMix("["
+            + "{\"type\":\"divider\",\"track\":{\"id\":\"1\"}},"
+            + "{\"type\":\"divider\",\"track\":[\"1\",\"2\"]},"
+            + "{\"type\":{\"name\":\"divider\"}},"
+            + "\"divider\","
+            + "{\"type\":\"divider\"}"
+            + "]");
         parseMix("[\n    {\n        \"type\":\"text\",\n        \"content\":{\n            \"left\":{\n                \"text\":\"居左文本信息\",\n                \"color\":\"#fff000\"\n            },\n            \"center\":{\n                \"text\":\"居中文本信息\",\n                \"color\":\"#fff000\"\n            },\n            \"right\":{\n                \"text\":\"居右信息\",\n                \"color\":\"#fff000\"\n            }\n        },\n        \"color\":\"#ff000\"\n    },\n    {\n        \"type\":\"divider\"\n    },\n    {\n        \"type\":\"text\",\n        \"content\":{\n            \"left\":{\n                \"text\":\"怎样退货\",\n                \"color\":\"#fff000\"\n            }\n        },\n        \"action\":\"imcs://send-bot-question?text=如何下单&match_type=strict\"\n    },\n    {\n        \"type\":\"image\",\n        \"content\":\"http://image-cn.example/sdaflklkds.jpg\",\n        \"action\":\"mall://order-detail?id=12345\"\n    },\n    {\n        \"type\":\"order\",\n        \"content\":{\n            \"id\":\"123\",\n            \"status\":\"待支付\",\n            \"price\":\"￥123.4\",\n            \"time\":\"2019/12/12 13:55:04\",\n            \"images\":[\n                \"http://image.example/12345.jpg\",\n                \"http://image.example/123456.jpg\"\n            ]\n        },\n        \"action\":\"mall://order-detail?id=12345\"\n    },\n    {\n        \"type\":\"product\",\n        \"content\":{\n            \"id\":\"123\",\n            \"name\":\"大白菜\",\n            \"price\":\"123.4\",\n            \"num\":\"x2\",\n            \"image\":\"http://image.example/12345.jpg\"\n        },\n        \"action\":\"imcs://product-detail?id=12345\"\n    },\n    {\n        \"type\":\"order\",\n        \"content\":{\n            \"id\":\"123\",\n            \"status\":\"待支付\",\n            \"price\":\"￥123.4\",\n            \"time\":\"2019/12/12 13:55:04\",\n            \"images\":[\n                \"http://image.example/12345.jpg\",\n                \"http://image.example/123456.jpg\"\n            ]\n        },\n        \"action\":\"imcs://send-order\"\n    },\n    {\n        \"type\":\"product\",\n        \"content\":{\n            \"id\":\"123\",\n            \"name\":\"大白菜\",\n            \"price\":\"123.4\",\n            \"num\":\"x2\",\n            \"image\":\"http://image.example/12345.jpg\"\n        },\n        \"action\":\"imcs://send-product\"\n    },\n    {\n        \"type\":\"html\",\n        \"content\":\"<font color='#00ffff' font-size='3'>客服系统机器人消息配置示例</font><br/><br/><a href='imcs://send-bot-question?text=如何下单&match_type=strict'>如何下单?</a>点击发送问题<br/>点击<a href='mall://order-list'> 查看</a>订单列表<br/>点击<a href='mall://order-detail?id=12345'> 查看</a>订单详情<br/>点击弹出订单列表并<a href='mall://pop-order-list'>选择</a>发送订单<br/>点击<a href='http://tuihuo.example?id=1234'>打开</a>退货页面<br/>销售电话：<a href='mall://tel?num=12345'>点击联系销售</a>\"\n    }\n]");
     }
 }
